The badge on the floating personal-info button is always drawn in the view's top-right corner. The floating window can probably sit against either edge of the screen. When it sits on the right edge, the badge ends up on the side that touches the screen edge instead of the side facing the content.

The hosting view needs a way to have the badge drawn in the top-left corner instead, and to switch back later. Existing behaviour must not change: unless the hosting view asks for the left corner, the badge stays top-right with today's size and padding.

Today onDraw positions the badge with a single horizontal formula per size mode. When the current width differs from firstInitWidth, the bitmap is scaled by one half and translated to width - bitmap.getWidth() / 2 - RED_ICON_PADDING / 2 horizontally. Otherwise it is drawn at full size and translated to firstInitWidth - bitmap.getWidth() - RED_ICON_PADDING. In both branches the x offset is measured from the right edge. Nothing in the class lets a caller influence that, so the top-right corner is hard-wired.

The callers only create the view, then call showRedIcon and hideRedIcon. A floating button like this is probably moved between the left and right screen edges by its host. That is exactly where a fixed corner looks wrong, because the badge should sit on the edge away from the screen border. The gap is the missing choice of corner, not anything about scaling or padding. Both of those already behave the way the comment in onDraw describes.

I want the smallest public surface that a host can drive. I add a boolean field, redIconOnLeft, defaulting to false, with a setter setRedIconOnLeft(boolean) and a getter isRedIconOnLeft(). The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate() only while showRedIcon is true, because a hidden badge has nothing to redraw. Because the default is false, the existing calls in the host keep producing exactly what they produce now.

I considered a gravity-style int with named constants, which would leave room for bottom corners. Nothing in the drawing code handles a vertical choice, though: the y translation is always RED_ICON_PADDING or its half. Adding bottom placement would mean inventing new geometry rather than mirroring the existing one. I also considered passing the side through showRedIcon, but that would change a method the host already calls, and the side is really a property of where the window is docked, not of whether the badge is showing. A separate setter keeps show and hide untouched and lets the corner persist across hide and show.

For the geometry I factor the horizontal offset into a small private helper, redIconLeft(viewWidth, iconWidth, padding). It returns padding when redIconOnLeft is true and viewWidth - iconWidth - padding otherwise. The two branches of onDraw call it with the values they already use. The scaled branch passes width, bitmap.getWidth() / 2 and RED_ICON_PADDING / 2. The full-size branch passes firstInitWidth, bitmap.getWidth() and RED_ICON_PADDING. The arithmetic stays in int exactly as before, so the right-corner result is identical, including the integer halving of an odd bitmap width or padding. The vertical argument and the postScale call are not touched.

Take the example already written in the comment: width 60, a 40px bitmap, padding 4, and width different from firstInitWidth. Today and with the default setting, the scaled badge is translated to 60 - 20 - 2 = 38 and ends 2px from the right edge. With the left corner chosen, it is translated to 2, so it starts 2px from the left edge, the mirror image. In the full-size case with firstInitWidth 60, the right corner gives 60 - 40 - 4 = 16, ending 4px from the right. The left corner gives 4, starting 4px from the left. Only the horizontal placement differs; the y offset is 2 or 4 in both cases.

The left offset does not depend on width at all, so it behaves sensibly even before the first non-zero layout. The right-corner formula is unchanged in that situation as well. The matrix is still reset after each draw, so switching sides between frames cannot accumulate translations. The setter can be called before showRedIcon; the bitmap and Paint are still created lazily by showRedIcon, and onDraw only reads them when showRedIcon is true, as it does now.

Two comments need fixing. The file header says the badge is drawn over the top-right corner, which is only the default now, so it has to mention the left option. It should also say that the choice survives hide and show, and that the padding is taken from the chosen corner's own edge. The example comment inside onDraw describes only the right-edge result. I extend it with the left-corner value for the same example so it stays accurate for both branches.

Nothing else in the class needs to change. onLayout keeps tracking width and firstInitWidth, hideRedIcon still only clears the flag, and RED_ICON_PADDING stays as it is. No existing name changes, so the host compiles and behaves the same until it decides to call the new setter, for example when the window docks on the right.

A test should pin down a few things. With the default setting, a view of width 60 with a 40px badge and padding 4 still gets a horizontal translation of 38 in scaled mode and 16 in full-size mode. After setRedIconOnLeft(true) those become 2 and 4, while the vertical translation stays 2 and 4. Calling setRedIconOnLeft with the current value should not trigger a redraw, and toggling the side while hidden should take effect on the next showRedIcon. isRedIconOnLeft should report whatever was last set.

@@ -1,9 +1,11 @@
 /*
- * ImageView that can draw a badge bitmap over its top-right corner. showRedIcon lazily decodes the
+ * ImageView that can draw a badge bitmap over its top-right corner, or over its top-left corner
+ * once setRedIconOnLeft(true) is called. showRedIcon lazily decodes the
  * drawable and creates the Paint before setting the flag, so onDraw can use both whenever the flag
  * is set. hideRedIcon only clears the flag. onLayout tracks the current width and remembers the
  * first non-zero one, and onDraw draws the badge at half scale with half padding once the width
- * differs from it.
+ * differs from it. The chosen corner is kept across hide and show, and either way the padding is
+ * measured from that corner's own edge.
  */
 package com.kwai.opensdk.view;
 
@@ -32,6 +34,10 @@
     private Paint paint = null;
     private Matrix normalMatrix = new Matrix();
     private int firstInitWidth;
+    /**
+     * Draws the badge in the top-left corner instead of the default top-right one.
+     */
+    private boolean redIconOnLeft = false;
     /**
      * Computed once, when the class loads, from the SDK-wide context rather than the view's own
      * context.
@@ -66,6 +72,24 @@
         invalidate();
     }
 
+    /**
+     * Chooses the corner the badge is drawn in: top-left when true, top-right (the default) when
+     * false. The choice is kept while the badge is hidden and applies again on the next show.
+     */
+    public void setRedIconOnLeft(boolean onLeft) {
+        if (redIconOnLeft == onLeft) {
+            return;
+        }
+        redIconOnLeft = onLeft;
+        if (showRedIcon) {
+            invalidate();
+        }
+    }
+
+    public boolean isRedIconOnLeft() {
+        return redIconOnLeft;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -82,12 +106,13 @@
         super.onDraw(canvas);
         if (showRedIcon) {
             // Example with width 60, a 40px bitmap and 4px padding: it scales to 20px and
-            // translates to 60-20-2=38, so the badge ends 2px from the right edge.
+            // translates to 60-20-2=38, so the badge ends 2px from the right edge. On the left
+            // corner it translates to 2, so the badge starts 2px from the left edge.
             if (firstInitWidth != width) {
                 normalMatrix.postScale(0.5f, 0.5f);
-                normalMatrix.postTranslate(width - bitmap.getWidth() / 2 - RED_ICON_PADDING / 2, RED_ICON_PADDING / 2);
+                normalMatrix.postTranslate(redIconLeft(width, bitmap.getWidth() / 2, RED_ICON_PADDING / 2), RED_ICON_PADDING / 2);
             } else {
-                normalMatrix.postTranslate(firstInitWidth - bitmap.getWidth() - RED_ICON_PADDING, RED_ICON_PADDING);
+                normalMatrix.postTranslate(redIconLeft(firstInitWidth, bitmap.getWidth(), RED_ICON_PADDING), RED_ICON_PADDING);
             }
             canvas.drawBitmap(bitmap, normalMatrix, paint);
             // Clears the scale and translate so the next draw does not add onto this frame's
@@ -95,4 +120,15 @@
             normalMatrix.reset();
         }
     }
+
+    /**
+     * Horizontal offset of the badge: the padding itself on the left corner, otherwise the view
+     * width minus the badge width and the padding.
+     */
+    private int redIconLeft(int viewWidth, int iconWidth, int padding) {
+        if (redIconOnLeft) {
+            return padding;
+        }
+        return viewWidth - iconWidth - padding;
+    }
 }
